LoginManager treats every stored token alike. After an anonymous login and after a phone login, `isLoggedIn` is true in both cases, so a screen that wants to offer phone login to guests can only guess, for example from the display name. Callers should be able to ask whether the current session is anonymous or comes from a phone login, and the answer must survive a restart. A token whose origin is not known, such as one already saved on a device or passed to `updateToken`, must be reported as unknown rather than guessed. `isLoggedIn` and the existing calls keep their current results.

The present code keeps two facts about a session, the token and the user name. `ensureAnonymousSession` ends in `updateToken(token)`, and `login` ends in `data.appSsoToken?.let(::updateToken)`. Both paths therefore write the same preference key through the same function, and once the write is done, nothing in the store says which path ran. `isLoggedIn` is just `token.isNotEmpty()`, so it is true for a guest and for someone who signed in with a phone number.

This distinction matters to callers. A guest should probably be offered phone login, while a phone user should not. The only hint available today is the display name: a test of this class expects the anonymous name to start with 游客. That is text chosen by the server, and a phone user could perhaps carry a similar name. The manager knows the real answer at the moment it stores the token, so this is the right place to record it.

The obvious first idea is a boolean, true for anonymous sessions. It fails for tokens that are already saved on devices, because those have no record at all. A missing boolean has to be read as either true or false, and both are guesses. The same problem arises with `updateToken`, which takes a bare string and cannot know where it came from. I therefore want four answers: no session, anonymous, phone, and unknown. An enum, `SessionKind`, expresses that directly.

Most callers will only want the guest question, so I add `isAnonymous` on top of `sessionKind`. It is true only when the origin is recorded as anonymous. For a token of unknown origin it is false, and its comment says so, because a caller who must treat unknown tokens differently has to look at `sessionKind` instead.

Another option is to keep the origin only in memory. That is less work, but the token itself is in preferences and outlives the process, so after a restart a guest session would come back with no origin. The record has to live next to the token, under a key of its own. The two existing keys and their values stay as they are, so a token saved earlier is still read as before.

On disk I write short fixed strings, `anonymous` and `phone`, held in `storedValue`, rather than the enum constant names. Renaming a constant later then does not turn saved sessions into unknown ones. `NONE` and `UNKNOWN` have a null `storedValue` because neither is ever written: the first follows from the empty token, and the second from the missing record.

The token and its origin have to change together. If they were written in two separate edits, the store could briefly pair a new phone token with an old anonymous mark, or keep that pairing if the process dies between the two writes. `storeToken` puts both into one editor and calls `apply` once. It keeps the present rule that a null store makes the write do nothing, since it returns early when `defaultOrNull` yields no editor.

The public `updateToken` keeps its signature and delegates with `SessionKind.UNKNOWN`, which removes any recorded origin. Leaving the old mark in place would be worse, because it would describe a token that is no longer stored. The cost is that a caller who replaces a guest token with a fresh one for the same guest loses the anonymous mark. I accept that, since the function receives nothing that would let it tell this case from a completely different session.

Take a guest whose anonymous login returns the token `abc`. Under the present lines the store holds `abc`, `isLoggedIn` is true, and there is nothing more to ask. Under the new lines the store holds `abc` plus `anonymous`, `isLoggedIn` is still true, `sessionKind` is `ANONYMOUS` and `isAnonymous` is true. If the guest then signs in by phone and receives `xyz`, one edit replaces both values. Today that step only swaps the token string, whereas now `sessionKind` becomes `PHONE` and `isAnonymous` becomes false.

Now take `updateToken("stale-token")` after that phone login. Today it stores the string and `isLoggedIn` is true. Afterwards it stores the same string and `isLoggedIn` is still true, but the `phone` mark is gone and `sessionKind` is `UNKNOWN`. A token saved before this feature behaves in the same way: the key is absent, the lookup reads an empty string, no `storedValue` matches it, and the fallback is `UNKNOWN`.

The phone path has a case that needs care. A successful login whose `appSsoToken` is null keeps the old token but may still replace the name. The origin must follow the token and not the name, so I write the mark only inside the `let` on `appSsoToken`. If a guest hits this case, the stored token is still the guest token, and `ANONYMOUS` remains the correct answer. An empty token from a phone login is stored as it is today. `sessionKind` checks `isLoggedIn` first, so it answers `NONE` there even though a `phone` mark was written beside the empty token.

`clearToken` has to remove the new key in the same edit as the other two. The `NONE` check would hide a leftover mark for as long as the token is empty, but a record that outlives its session is a trap for later code. `ApiErrorHandler` calls `clearToken` as well, so it gets the full cleanup without any change. The comments that speak of both keys, or of the token and name only, have to be brought in line.

`sessionKind` reads the token and the mark separately, so a concurrent `clearToken` between the two reads can yield `UNKNOWN` for a moment instead of `NONE`. That answer claims no origin that is not recorded, and the next read is right, so I see no need for a lock around preference reads. I also leave alone the fact that a successful anonymous login replaces a stored phone token. The origin then becomes `ANONYMOUS`, which truthfully describes the new token.

Tests should pin down `ANONYMOUS` after a successful anonymous login, `PHONE` after a phone login that follows it, and `NONE` after `clearToken`. They should also check that `updateToken` following an anonymous login gives `UNKNOWN` with `isAnonymous` false and `isLoggedIn` true. A store that contains only the token key should give `UNKNOWN`, which covers sessions saved earlier. Finally, a phone login that succeeds with a null token should leave the origin unchanged, although that probably needs a fake API rather than a real server.

@@ -2,8 +2,9 @@
  * Keeps the session token and user name in the default preferences store exposed by SpDelegate,
  * and wraps the user API calls that start or end a session. Every read and write goes through
  * SpDelegate.defaultOrNull, so while it is null the getters return empty strings and the writes do
- * nothing. Anonymous login and phone login save the token and name on success. Logout clears both
- * whatever the server answers. Registration saves nothing.
+ * nothing. Anonymous login and phone login save the token and name on success, and record beside
+ * the token which of the two produced it. Logout clears all of this whatever the server answers.
+ * Registration saves nothing.
  */
 package com.alteto.common.auth
 
@@ -20,7 +21,9 @@
 import com.alteto.common.storage.getStringOrEmpty
 
 /**
- * 登录态管理（token + userName），SharedPreferences 存储。
+ * 登录态管理（token + userName + 会话来源），SharedPreferences 存储。
+ *
+ * 匿名会话与手机号会话的 [isLoggedIn] 都为 true，需要区分时使用 [sessionKind] 或 [isAnonymous]。
  *
  * 业务方调用 [init] 完成初始化（重复调用无副作用）；可调用
  * [ensureAnonymousSession] 走匿名登录获取 token。
@@ -29,6 +32,31 @@
 
     private const val KEY_APP_SSO_TOKEN = "app_sso_token"
     private const val KEY_USER_NAME = "login_user_name"
+    private const val KEY_SESSION_KIND = "login_session_kind"
+
+    /**
+     * Where the stored token came from.
+     *
+     * [storedValue] is the text saved in preferences. It is kept apart from the constant name so
+     * that renaming a constant does not affect saved sessions. It is null for the kinds that are
+     * never written.
+     */
+    enum class SessionKind(internal val storedValue: String?) {
+        /** No token is stored. */
+        NONE(null),
+
+        /** The token came from [ensureAnonymousSession]. */
+        ANONYMOUS("anonymous"),
+
+        /** The token came from [login]. */
+        PHONE("phone"),
+
+        /**
+         * A token is stored without a known origin: it was passed to [updateToken], or it was
+         * saved by a version that did not record the origin.
+         */
+        UNKNOWN(null),
+    }
 
     @Volatile
     private var inited: Boolean = false
@@ -49,16 +77,55 @@
         get() = SpDelegate.defaultOrNull?.getStringOrEmpty(KEY_APP_SSO_TOKEN).orEmpty()
 
     /**
-     * Checks only that a token is stored locally, not that the server still accepts it.
+     * Checks only that a token is stored locally, not that the server still accepts it. An
+     * anonymous session counts as logged in too.
      */
     @JvmStatic
     val isLoggedIn: Boolean
         get() = token.isNotEmpty()
 
+    /**
+     * The origin of the stored token, or [SessionKind.NONE] when there is no token.
+     */
+    @JvmStatic
+    val sessionKind: SessionKind
+        get() {
+            if (!isLoggedIn) return SessionKind.NONE
+            val stored = SpDelegate.defaultOrNull?.getStringOrEmpty(KEY_SESSION_KIND).orEmpty()
+            // A missing or unrecognised record is reported as unknown, never guessed.
+            return SessionKind.values().firstOrNull { it.storedValue == stored }
+                ?: SessionKind.UNKNOWN
+        }
+
+    /**
+     * True only when the stored token is known to come from an anonymous login. A token of unknown
+     * origin gives false; check [sessionKind] where that case matters.
+     */
+    @JvmStatic
+    val isAnonymous: Boolean
+        get() = sessionKind == SessionKind.ANONYMOUS
+
     @JvmStatic
     fun updateToken(token: String) {
-        // Written with apply, so the value is saved to disk asynchronously.
-        SpDelegate.defaultOrNull?.edit()?.putString(KEY_APP_SSO_TOKEN, token)?.apply()
+        // The caller does not say where this token came from, so a recorded origin is dropped
+        // rather than left to describe a different token.
+        storeToken(token, SessionKind.UNKNOWN)
+    }
+
+    /**
+     * Saves the token and its origin in one edit, so the origin always belongs to the stored token.
+     */
+    private fun storeToken(token: String, kind: SessionKind) {
+        val editor = SpDelegate.defaultOrNull?.edit() ?: return
+        editor.putString(KEY_APP_SSO_TOKEN, token)
+        val storedKind = kind.storedValue
+        if (storedKind == null) {
+            editor.remove(KEY_SESSION_KIND)
+        } else {
+            editor.putString(KEY_SESSION_KIND, storedKind)
+        }
+        // Written with apply, so the values are saved to disk asynchronously.
+        editor.apply()
     }
 
     @JvmStatic
@@ -74,11 +141,12 @@
 
     @JvmStatic
     fun clearToken() {
-        // Both keys are removed in one edit, so the token and the name are always cleared
-        // together.
+        // All keys are removed in one edit, so the token, its origin and the name are always
+        // cleared together.
         SpDelegate.defaultOrNull
             ?.edit()
             ?.remove(KEY_APP_SSO_TOKEN)
+            ?.remove(KEY_SESSION_KIND)
             ?.remove(KEY_USER_NAME)
             ?.apply()
     }
@@ -102,7 +170,8 @@
         // A success with a null or empty appSsoToken counts as a failure and leaves any stored
         // token untouched.
         if (token.isEmpty()) return false
-        updateToken(token)
+        // This also replaces the token and origin of an earlier phone login.
+        storeToken(token, SessionKind.ANONYMOUS)
         // The name is written only when the server sends one, so an older name may remain.
         data.userName?.let(::updateUserName)
         return true
@@ -122,11 +191,12 @@
             password = password,
             isEncrypt = isEncrypt,
         )
-        // Each field is saved on its own: a success with a null token keeps the old token but may
-        // still replace the name. A failed result is returned without touching storage.
+        // Token and name are saved separately: a success with a null token keeps the old token and
+        // its recorded origin but may still replace the name. A failed result is returned without
+        // touching storage.
         if (result.isSuccess) {
             result.data?.let { data ->
-                data.appSsoToken?.let(::updateToken)
+                data.appSsoToken?.let { storeToken(it, SessionKind.PHONE) }
                 data.userName?.let(::updateUserName)
             }
         }
